The channels list always opens on the start position the host passed in when the fragment was made. Once the user has moved to another channel, a rotation or a return from the back stack builds the view again and takes them back to that start channel. On a TV, where every step is a key press, finding the old place again is tedious. The list should reopen on the channel the user last selected, and the host should be told about that one. A fragment opened for the first time should still use the host's start position.

The position logic in onCreateView is short. It reads KEY_SELECTED from the arguments, falls back to -1 when there are none, and calls setSelection only when the value fits mChannels. This code runs each time the view is created, and its only input is the arguments bundle. That bundle holds what the host asked for when it made the fragment, and nothing here updates it as the user moves about.

So the cause is missing memory and not a wrong calculation. onItemSelected hears about every move, but it only passes the channel to OnChannelSelectListener and forgets it. select sets the position on mGallery and keeps nothing either. When the view goes away, the user's place goes with it.

A concrete case: four channels, and the host passes selected as 0. The user steps along to index 3, and the host is told about that channel. Then the device rotates. Under the present lines onCreateView reads 0 from KEY_SELECTED, finds it in range and selects index 0. With the position remembered, onItemSelected has stored 3, the saved state carries 3 over to the new instance, and onCreateView selects index 3.

It is fair to ask whether the widget could do this alone. Android views can save their own state, but only when they have an id to store it under. mGallery is built in code and put to use as the fragment's view, and the lines around the selection give it no id. ChannelsList might set one itself, which I would still want to check, but the fragment should not depend on that. It already owns the start position, so it is the right owner for the current one too.

I want a field, mPosition, that means the index to show as selected, with -1 for none. onCreate fills it from KEY_SELECTED, using the same -1 fallback as today, and then lets a saved value override it. onCreateView reads only the field. This covers two different situations. When a fragment comes back from the back stack, the instance normally survives and only the view is rebuilt, so the field is enough. When the activity is recreated, there is a new instance and the saved state brings the value back.

The tempting shortcut is to write the new position back into the arguments under KEY_SELECTED. It would be shorter, but it blurs two things: the arguments say where the host wanted to start, and the saved state says where the user is. KEY_SELECTED is also public, so other code may read it as the start value. A private key in the saved state leaves that meaning alone. I give the key a specific name, because the base class writes to the same bundle and a bare word like position could collide with something there.

The range check stays in onCreateView, in the same form. If the host passes 5 with three channels, onCreate stores 5, onCreateView finds that 5 is not below 3, and the list keeps its default selection, just as it does now. If the user then selects index 1, the field becomes 1 and that is what gets saved. With no arguments at all the field is -1 and no selection is applied.

In onItemSelected I want the range check first, then the store, then the listener call. The order matters in two ways. A position outside mChannels must not overwrite a good one, so an event beyond the last channel leaves the last real channel remembered. And the position must be kept even when castActivity yields no listener, because remembering the user's place has nothing to do with whether the host cares about selection. The listener still gets the same channel for every position it is told about today. The one small difference is that the listener is no longer looked up for an event that would have been dropped anyway.

The step methods need some thought as well. selectPreviousChannel and selectNextChannel are called from the vertical market page, and both go through select. Setting the selection probably leads to onItemSelected, but Android's adapter views often deliver that event after a layout pass. If the state is saved in between, the field would still hold the old index. Recording the position in select too closes that gap. The later event then stores the same number again, which does no harm.

There is one effect the host can notice. After a rebuild, the selection event that follows should carry the remembered channel instead of the start one, so whatever the host shows for the current channel matches the list. That is what I want, since a host redrawn around the start channel while the list stood elsewhere would be worse than the present reset. A host that throws the fragment away and makes another through newInstance still gets exactly the start position it passes, because a fresh fragment has no saved state. The comment on newInstance should say so, since selected is now only the opening position.

I save the position alone and not the channel itself. The channels come from the arguments, and those come back with the fragment, so an index means the same channel before and after. Looking the channel up again by identity would need some stable key on ItemUi, and would only pay off if the list could change underneath the fragment. Nothing in the lines I touch replaces it after onCreate.

onSaveInstanceState calls the base class first and then writes the integer unconditionally. Writing -1 is fine: a later onCreate reads it back as -1 and applies no selection. Reading with the argument value as the default also covers a saved bundle that lacks the key, for example one written before this behaviour existed, and then the start position applies as before.

A test should pin down the rotation case first: start at 0, select 3 of four channels, recreate, and expect 3 both in the list and in the host's callback. It should also rebuild only the view on the same instance and expect the same result. Beyond those, I would check that a first start with selected 2 opens on 2, that 5 with three channels keeps the default, that an event past the last channel leaves the remembered one in place, and that a step through selectNextChannel survives a state save made straight afterwards.

@@ -2,6 +2,8 @@
  * Shows the account's channels as a ChannelsList of logos and passes user actions to the hosting
  * activity. The channels and the start position arrive in the fragment arguments; onCreate reads
  * the list, and onCreateView turns it into logo data, builds the list and restores the position.
+ * The position of the last selected channel is kept in mPosition and written to the saved state,
+ * so a view or fragment that is built again opens on that channel, not on the start position.
  * Selecting a channel goes to OnChannelSelectListener, clicking one goes to OnItemBrowseListener,
  * and the plus button goes to OnMarketCallListener. Each listener is looked up on the activity
  * through castActivity when its event arrives. Positions outside mChannels are dropped at every
@@ -34,6 +36,12 @@
 	public static final String KEY_CHANNELS = "items";
 	public static final String KEY_SELECTED = "selected";
 
+	/**
+	 * Saved state key of the last selected position. It is kept apart from KEY_SELECTED, because
+	 * the arguments go on holding the start position the host asked for.
+	 */
+	private static final String STATE_POSITION = "channels_list_position";
+
 	public interface OnMarketCallListener {
 		void onMarketCall();
 	}
@@ -50,8 +58,17 @@
 	private ChannelsList mGallery;
 
 	/**
+	 * Index in mChannels of the channel a new view opens on, or -1 for none. It begins as the
+	 * start position from the arguments and then follows the selection. The start position is
+	 * stored unchecked, so the range is tested where the value is applied.
+	 */
+	private int mPosition = -1;
+
+	/**
 	 * ItemUi must be a Parcelable subtype for this copy to compile. The bundle keeps the list
-	 * under KEY_CHANNELS, and selected is the index to preselect, with -1 for none.
+	 * under KEY_CHANNELS, and selected is the index to preselect, with -1 for none. It counts
+	 * for the first start only: a fragment that is restored opens on the channel that was
+	 * selected last.
 	 */
 	public static AccountChannelsListFragment newInstance(List<ItemUi> channels, int selected) {
 		final Bundle args = new Bundle();
@@ -70,6 +87,11 @@
 		final List<ItemUi> channels = args == null ? null : args.<ItemUi>getParcelableArrayList(KEY_CHANNELS);
 		if (channels != null)
 			mChannels = channels;
+		// The start position applies until there is a saved one. The saved index fits the same
+		// channels, because the arguments are restored together with the state.
+		mPosition = args == null ? -1 : args.getInt(KEY_SELECTED, -1);
+		if (savedInstanceState != null)
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
 	}
 
 	@Override
@@ -95,10 +117,19 @@
 		mGallery.setOnItemClickListener(this);
 		// The position is applied only if it fits the list. For example, selected 5 with three
 		// channels is ignored and the list keeps its default selection.
-		final int selected = getArguments() == null ? -1 : getArguments().getInt(KEY_SELECTED, -1);
-		if (selected >= 0 && selected < mChannels.size())
-			mGallery.setSelection(selected);
+		// When only the view is built again, mPosition still holds the last selected channel.
+		if (mPosition >= 0 && mPosition < mChannels.size())
+			mGallery.setSelection(mPosition);
 		return mGallery;
+	}
+
+	/**
+	 * Writes the position even when it is -1; onCreate reads that back as no selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	public void selectPreviousChannel() {
@@ -113,10 +144,14 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// An event outside mChannels is dropped, and mPosition keeps the last real channel.
+		if (position < 0 || position >= mChannels.size())
+			return;
+		// Remembered whether or not the activity listens, since the list needs it to reopen on
+		// the same channel.
+		mPosition = position;
 		final OnChannelSelectListener listener = castActivity(OnChannelSelectListener.class);
-		// The event is dropped when castActivity yields no listener or the position is outside
-		// mChannels.
-		if (listener != null && position >= 0 && position < mChannels.size())
+		if (listener != null)
 			listener.onChannelSelect(mChannels.get(position));
 	}
 
@@ -136,7 +171,11 @@
 	 * nothing.
 	 */
 	private void select(int position) {
-		if (mGallery != null && position >= 0 && position < mChannels.size())
+		if (mGallery != null && position >= 0 && position < mChannels.size()) {
+			// Recorded here as well, because the selection event may arrive only after the state
+			// has been saved.
+			mPosition = position;
 			mGallery.setSelection(position);
+		}
 	}
 }
